`CustomRecentAddressAdapter.getView` does too much in one body. It inflates or recycles the row, looks up the same load again for every field, formats the pickup and delivery dates with two copies of the same nested null and blank checks, and holds the selection bookkeeping inside the checkbox listener. A change to the date rule has to be made twice, and the selection rule is hard to find. Please restructure it so that each of these concerns is written once and `getView` reads as a short outline. What the rows show and how selection moves must not change.

`getView` currently mixes four jobs. It decides whether to inflate a row or reuse the recycled one, it copies the fields of a load into the views, it turns two raw dates into display text, and it installs a listener that also contains the rule for moving the selection. None of these is complicated alone, but together they make the method long, and the last two are the ones a maintainer is most likely to need to find.

The most concrete duplication is in the dates. `fromDate` and `toDate` each have an outer null check, an inner check on the trimmed text, a call to `CommonUtils.convertDateFormat` with the patterns `"dd MMM yyyy "` and `"MMM dd,yyyy"`, and two separate `else ""` branches. The only difference is whether `pickupDate` or `deliveryDate` is read. If the display pattern or the blank rule changes, both copies must be changed, and nothing warns the person who misses one.

The second source of noise is the lookup. Binding one row evaluates `recentLoads[position]` thirteen times. Because the compiler cannot smart-cast a property read through an index expression, the date code also needs `!!` four times after it has already checked for null. Both symptoms have the same cause: the load and its dates are never held in a stable local name. Passing the load as a parameter, and then the date as a parameter, removes the repeated lookups and all four assertions.

I want the binding to live in `ListRowHolder`, since the holder already owns every view being filled. A `bind` function that takes a `GetRecentLoad` can refer to `truckNo`, `toCity` and the rest directly. The alternative is a private adapter method that takes both holder and load, but it would keep the `holder.` prefix on every line and leave the holder as a bag of fields. `ListRowHolder` is a nested class, not an `inner` one, so it has no access to the adapter instance. The date helper therefore belongs in the holder as well, which suits it because only `bind` needs it.

The date helper takes a nullable `String` and uses a single condition, `date != null && date.isNotBlank()`. This is the same test as the present one: `trim()` removes whitespace at both ends, so a trimmed string is non-empty exactly when the string contains some non-whitespace character. I prefer the explicit null check to `isNullOrBlank()` because it smart-casts a parameter in any Kotlin version. I also leave the helper's return type inferred, so that it follows whatever `convertDateFormat` returns.

Take a load whose `deliveryDate` is three spaces. Today the outer check passes, `trim()` gives an empty string, the inner check fails and `toDate` gets `""`. With the helper, `isNotBlank()` is false and the result is again `""`. For `"05 Mar 2020 "`, both versions pass the untrimmed text to `convertDateFormat` with the same two patterns. It matters that the raw value is handed over, because the input pattern itself ends in a space. A null date gives `""` in both versions.

The trailer number can shrink to an elvis expression. Now a non-null `trailerNumber` is assigned as it is, and null becomes an empty string, which is precisely what `load.trailerNumber ?: ""` says. Clearing the text for null must stay, because a recycled row would otherwise keep the trailer number of the load it displayed before. The `toString()` call on `dispatchNumber` is unchanged.

For row creation, the shadowed `var convertView` and the separately assigned `holder` exist only because the two branches set both variables. If a small function inflates the row and stores its holder in the tag, then every row that reaches `getView` has a tag, whether new or recycled. `convertView ?: inflateRow(parent)` followed by one cast covers both cases. The views are still looked up only when a row is inflated, so recycling loses nothing.

The selection rule moves to a private `selectLoad(position)`, while the listener keeps the `isChecked` test and the `notifyDataSetChanged()` call. That split leaves the unchecking case where its comment explains it: an unchecking click changes no flag, and the redraw checks the box again. I deliberately pass the position and not the load, because the method has to store it in `prePosition`. It also means the list is read at the time of the click, as it is today, which matters because the list can be replaced by a shorter one.

The bounds test `prePosition > -1 && prePosition < recentLoads.size` becomes `prePosition in recentLoads.indices`, which accepts the same values. With `prePosition` at 0 and a click that checks row 3 of a five-load list, both versions set load 3 to true, load 0 to false and `prePosition` to 3. With a stale `prePosition` of 5 and a list of two loads, both skip the clearing step and simply store the clicked position.

The order inside that method has to stay as it is: first mark the clicked load, then clear the previous one. If the clicked row is also `prePosition` and its load is not selected, the present code sets the flag to true and straight away back to false. That is questionable behaviour, but changing it would alter how selection works, and this task rules that out. I keep the sequence exactly, including the `Log.e` call, and leave that question for a separate change.

For callers nothing moves. `AssignLoadActivity` builds the adapter from itself and its `recentLoads` and assigns it to a list view, and all the new functions are private or sit inside a private class. The header comment should say that the holder fills the row, since that is where a reader will now look. A test should pin the empty text for null and blank dates and for a null trailer number, the redraw after an unchecking click, the move from row 0 to row 3, and a stale `prePosition` beyond the end of the list. It should also bind a recycled row to a second load, to show that no text from the first one remains.

@@ -1,7 +1,7 @@
 /*
  * Shows recent loads in a list with a checkbox per row and moves a single selection between rows
  * through each load's isSelected flag. The adapter marks the first load selected when built and
- * keeps the selected row index in prePosition. getView binds rows through a cached ListRowHolder.
+ * keeps the selected row index in prePosition. Each row's cached ListRowHolder fills its views.
  * A checkbox click updates the flags and calls notifyDataSetChanged, so rows are redrawn from the
  * flags.
  */
@@ -48,64 +48,47 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: ListRowHolder
         // A recycled row already carries its ListRowHolder in its tag, so findViewById runs only
         // when a new row is inflated.
-        if (convertView == null) {
-            convertView = mInflator.inflate(R.layout.custom_recent_address_view, parent, false)
-            holder = ListRowHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ListRowHolder
-        }
-        holder.truckNo.text = recentLoads[position].dispatchNumber.toString()
-        if (recentLoads[position].trailerNumber != null) {
-            holder.trailerNo.text = recentLoads[position].trailerNumber
-        } else {
-            holder.trailerNo.text = ""
-        }
-        holder.fromCityState.text = recentLoads[position].pickupcitystate
-        // A null or blank pickup date shows as empty text; otherwise it goes to
-        // CommonUtils.convertDateFormat with an input pattern that ends in a space and the output
-        // pattern MMM dd,yyyy.
-        holder.fromDate.text = if (recentLoads[position].pickupDate != null) {
-            if (recentLoads[position].pickupDate!!.trim().isNotEmpty()) {
-                CommonUtils.convertDateFormat(recentLoads[position].pickupDate!!, "dd MMM yyyy ", "MMM dd,yyyy")
-            } else ""
-        } else ""
-
-        holder.toCity.text = recentLoads[position].delCity
-        holder.toState.text = recentLoads[position].delState
-        holder.toDate.text = if (recentLoads[position].deliveryDate != null) {
-            if (recentLoads[position].deliveryDate!!.trim().isNotEmpty()) {
-                CommonUtils.convertDateFormat(recentLoads[position].deliveryDate!!, "dd MMM yyyy ", "MMM dd,yyyy")
-            } else ""
-        } else ""
-
-        holder.selectedLoad.isChecked = recentLoads[position].isSelected
+        val row = convertView ?: inflateRow(parent)
+        val holder = row.tag as ListRowHolder
+        holder.bind(recentLoads[position])
         // Checking a load moves the single selection from the previous row to this one
         holder.selectedLoad.setOnClickListener {
             // Only a click that leaves the box checked changes flags; unchecking leaves isSelected
             // true, so the redraw shows the box checked again. Example: with row 0 selected,
             // checking row 3 sets load 3 true, load 0 false and prePosition to 3.
             if (holder.selectedLoad.isChecked) {
-                Log.e("Position ", "" + position)
-                recentLoads[position].isSelected = true
-                // prePosition may be left over from an earlier, longer list, so it is checked
-                // against the current list size before use.
-                if (prePosition > -1 && prePosition < recentLoads.size) {
-                    recentLoads[prePosition].isSelected = false
-                }
-                prePosition = position
+                selectLoad(position)
             }
             notifyDataSetChanged()
         }
-        return convertView
+        return row
+    }
+
+    private fun inflateRow(parent: ViewGroup?): View {
+        val row = mInflator.inflate(R.layout.custom_recent_address_view, parent, false)
+        row.tag = ListRowHolder(row)
+        return row
     }
 
     override fun getCount(): Int {
         return recentLoads.size
+    }
+
+    /**
+     * Marks the load at position selected, clears the flag of the load at prePosition and then
+     * stores position there. The caller redraws the rows.
+     */
+    private fun selectLoad(position: Int) {
+        Log.e("Position ", "" + position)
+        recentLoads[position].isSelected = true
+        // prePosition may be left over from an earlier, longer list, so it is checked
+        // against the current list before use.
+        if (prePosition in recentLoads.indices) {
+            recentLoads[prePosition].isSelected = false
+        }
+        prePosition = position
     }
 
     private class ListRowHolder(row: View) {
@@ -118,6 +101,24 @@
         var toState: TextView = row.findViewById(R.id.recent_toState)
         var toDate: TextView = row.findViewById(R.id.recent_toDate)
         var selectedLoad: CheckBox = row.findViewById(R.id.selected_load)
+
+        fun bind(load: GetRecentLoad) {
+            truckNo.text = load.dispatchNumber.toString()
+            trailerNo.text = load.trailerNumber ?: ""
+            fromCityState.text = load.pickupcitystate
+            fromDate.text = formatLoadDate(load.pickupDate)
+            toCity.text = load.delCity
+            toState.text = load.delState
+            toDate.text = formatLoadDate(load.deliveryDate)
+            selectedLoad.isChecked = load.isSelected
+        }
+
+        // A null or blank date shows as empty text; otherwise it goes to
+        // CommonUtils.convertDateFormat with an input pattern that ends in a space and the output
+        // pattern MMM dd,yyyy.
+        private fun formatLoadDate(date: String?) = if (date != null && date.isNotBlank()) {
+            CommonUtils.convertDateFormat(date, "dd MMM yyyy ", "MMM dd,yyyy")
+        } else ""
     }
 
 
